When the player controls panel is bound to a layout that lacks several of its required children, the failure names only the first one. Someone fixing the layout has to rebuild and run again for each further gap, up to fifteen times. The failure should name every missing child at once, comma-separated in the order they are checked. With a single missing child the exception type and text must stay exactly as they are. The panel's own missing children should also be reported ahead of any problem inside the included item. Successful binding must not change.

The present bind method keeps one int, id, and overwrites it before each lookup. Every lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name. That design can only describe one absence, because the first null ends the search and a single variable has room for a single answer.

For a panel with fifteen required children that is a real nuisance. The checks exist for someone who has changed the layout or the id constants and got something wrong, and such mistakes tend to come in groups: a renamed set of buttons, or a variant layout that forgets a whole row. Each run then reveals one name, and the next name only appears after a rebuild.

Take a layout where the third button and the title text are both absent. Today the first two lookups succeed, id becomes ResourceIds.playerThirdButton, the lookup gives null and the break follows. The message is "Missing required view with ID: " plus the third button's resource name, and nothing hints that the title is gone too. Under the new behaviour all fifteen lookups run, missingIds ends up holding playerThirdButton and then playerTitleText, and the message carries both names separated by a comma and a space.

So I want a list in place of the single int, and a decision made once, after the last lookup. Fifteen copies of a null check that adds to a list would work, but the repeated blocks already bury the interesting parts of this method. A small private helper, require, does the lookup and records the id when the result is null, which leaves each child with one short statement.

Another route would be an array of the required ids, checked in a first pass before the typed lookups. I decide against it because it states the set of children twice: a child added to the lookups but forgotten in the array would slip through as a null field. With the helper, looking a child up and requiring it are the same act.

There is a trap in simply carrying on after a failure. The lookups are generic, so the cast to Button or ShapeableImageView happens at the assignment in bind. Suppose the first button is absent and the avatar is a plain ImageView. Today the method stops at the first button and throws the missing-id NullPointerException; it never gets as far as the avatar. If the later lookups ran and handed back their views, the avatar assignment would throw ClassCastException and the missing id would be lost.

To keep that case as it is, require returns null as soon as missingIds is not empty, even when the view itself is found. A null passes any cast, so the remaining lookups only collect ids. This costs nothing, since no binding is built once an id is recorded. When nothing is missing, the helper returns the found view, and an avatar of the wrong type still fails with ClassCastException at the same assignment. The reason belongs in the helper's comment, because the rule looks odd without it.

The included item needs its own thought. At present ItemActionBinding.bind runs right after the included view is found and before the title and the avatar are looked up. If I left it there, an exception from the nested binding would cut the collection short, and if the included view were absent the call would receive null. I move it below the check on missingIds, where the included view is known to exist.

That does change one ordering. If the title is missing and the nested binding also fails, the nested exception comes first today; afterwards the missing title is reported and the nested problem only shows once the panel itself is complete. I think that is the better order, since the panel's own children are what this method answers for. The nested failure still travels as its own exception and is not folded into this message, and the comment saying so stays true in its updated wording.

I keep the labelled block and its single exit at the bottom. With only one break left it could be restructured, but that would re-indent the return statement and its comments for no change in behaviour. The return keeps receiving the same locals, in the same order, with itemActionBinding in the nested slot.

For the text I keep the existing prefix unchanged, singular "view" and "ID" included. With exactly one entry the loop appends no separator, so a layout missing only the second button yields the same prefix followed by that button's name, character for character what it yields now. Switching to a plural wording for several names would read slightly better, but it would give two prefixes to search for instead of one.

Looking up names happens only on the failure path, through the same getResources and getResourceName calls, once per recorded id. On the success path the extra cost is one empty ArrayList per bind. The lookups themselves are the same fifteen as before, so a complete layout does no additional tree walking.

Callers need no adjustment. RealNameAuthFragment inflates the panel with attachToParent false and then uses fields such as firstImage and includedBinding.titleText; the signature of bind and the object it returns for a complete layout stay the same. Several comments do become wrong and have to follow, among them the class description, which says the first absent child ends the lookups, the note that explains what id holds at the break, and the one that says ItemActionBinding.bind runs before the title and the avatar are looked up.

A test should pin down four cases. A full layout binds with each field holding the view of its own id. One missing child gives today's exact message. Two missing children far apart, such as the third button and the title, give both names in lookup order. Finally, a missing first button together with an avatar of the wrong type gives the missing-id NullPointerException and not a ClassCastException. A fifth, with the title absent and a broken included item, would fix the new ordering in place.

@@ -4,8 +4,8 @@
  * included sub-layout, a TextView and a ShapeableImageView avatar. inflate creates the tree from
  * ResourceIds2.playerControls2 and passes it to bind. bind looks the children up in a fixed order.
  * For the included one, it hands the found view to ItemActionBinding.bind, so the field holds a
- * nested binding rather than a raw view. The first absent child ends the lookups with an
- * exception.
+ * nested binding rather than a raw view. All fifteen lookups run before bind gives up, and a
+ * single exception then names every absent child.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -139,109 +142,47 @@
 
     @NonNull
     public static PlayerControlsBinding2 bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            // Buttons are checked first, in field order. If only the third button is missing, the
-            // first two lookups succeed and id holds ResourceIds.playerThirdButton at the break.
-            id = ResourceIds.playerFirstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            // Buttons are checked first, in field order. If only the third and fifth buttons are
+            // missing, every lookup still runs and missingIds holds ResourceIds.playerThirdButton
+            // and ResourceIds.playerFifthButton at the break.
+            Button firstButton = require(rootView, ResourceIds.playerFirstButton, missingIds);
+            Button secondButton = require(rootView, ResourceIds.playerSecondButton, missingIds);
+            Button thirdButton = require(rootView, ResourceIds.playerThirdButton, missingIds);
+            Button fourthButton = require(rootView, ResourceIds.playerFourthButton, missingIds);
+            Button fifthButton = require(rootView, ResourceIds.playerFifthButton, missingIds);
+
+            // This finds a ConstraintLayout below the root, not the root itself, because the
+            // search starts from rootView's children.
+            ConstraintLayout contentLayout =
+                    require(rootView, ResourceIds.playerContentLayout, missingIds);
+            FrameLayout frameLayout = require(rootView, ResourceIds.playerFrameLayout, missingIds);
+            ImageView firstImage = require(rootView, ResourceIds.playerFirstImage, missingIds);
+            ImageView secondImage = require(rootView, ResourceIds.playerSecondImage, missingIds);
+            LinearLayout leftLayout = require(rootView, ResourceIds.playerLeftLayout, missingIds);
+            LinearLayout rightLayout = require(rootView, ResourceIds.playerRightLayout, missingIds);
+            NestedScrollView scrollView =
+                    require(rootView, ResourceIds.playerScrollView, missingIds);
+
+            // Despite its name, this variable is a raw View; it only needs to exist here, and its
+            // typed wrapper is made after the check on missingIds.
+            View includedBinding = require(rootView, ResourceIds.playerIncludedItem, missingIds);
+            TextView titleText = require(rootView, ResourceIds.playerTitleText, missingIds);
+
+            // This is the last lookup; the avatar must be a ShapeableImageView or the implicit
+            // cast throws ClassCastException.
+            ShapeableImageView avatarImage =
+                    require(rootView, ResourceIds.playerAvatarImage, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = ResourceIds.playerSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerThirdButton;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerFourthButton;
-            Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerFifthButton;
-            Button fifthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fifthButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerContentLayout;
-            // This finds a ConstraintLayout below the root, not the root itself, because the
-            // search starts from rootView's children.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerFrameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerFirstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerLeftLayout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerRightLayout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerIncludedItem;
-            // Despite its name, this variable is a raw View; it only needs to exist here, and its
-            // typed wrapper is made on the next line.
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // ItemActionBinding.bind runs before titleText and avatarImage are looked up, so any
-            // exception it raises surfaces ahead of a missing-id error for those two.
+            // ItemActionBinding.bind runs only once all of the panel's own children are found, so
+            // a missing-id error for any of them surfaces ahead of an exception it raises.
             ItemActionBinding itemActionBinding = ItemActionBinding.bind(includedBinding);
-
-            id = ResourceIds.playerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.playerAvatarImage;
-            // This is the last lookup; the avatar must be a ShapeableImageView or the implicit
-            // cast throws ClassCastException.
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
 
             // itemActionBinding, not the raw includedBinding view, is passed into the
             // includedBinding slot.
@@ -250,10 +191,33 @@
                     secondImage, leftLayout, rightLayout, scrollView, itemActionBinding, titleText,
                     avatarImage);
         }
-        // Reached when a required child view is missing; id holds the missing view's id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Because the fallback uses id alone, a failure inside ItemActionBinding.bind is not
-        // reported through this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when at least one required child view is missing; missingIds holds the ids of
+        // all of them, in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        // Because the fallback uses missingIds alone, a failure inside ItemActionBinding.bind is
+        // not reported through this message.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and adds its id to missingIds when it is absent. Once any id has
+     * been recorded the result is always null: no binding will be built, and casting a later child
+     * of the wrong type in bind would hide the missing ids behind a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
